The font picker gives no sign of which font is in use. Tapping a row applies its font to the text being edited, but the list looks exactly as it did before. When the picker is reopened, or the user scrolls back to it, there is no way to tell which of the 79 entries is the current one. The picker should mark the row whose font was last applied, and move that mark when another row is tapped. The screen that owns the picker should also be able to set or read the marked entry, for example when it rebuilds the list.

Today the adapter builds each row from its position alone. getView inflates item_font, picks a file with the first switch and sets it on the TextView. It then attaches a click listener whose second switch loads the same file, sets it on Editing_Activity.t_edittext and stores it in Editing_Activity.typeface_font. The class comment says outright that the adapter keeps no record of the chosen font. Because nothing in getView depends on anything but the position, every row is drawn the same way before and after a tap. The user's choice leaves no trace in the list.

The obvious place to look for the current choice is Editing_Activity.typeface_font, and I do not want to lean on it. Each click calls Typeface.createFromAsset afresh, so the stored Typeface would never be the same object as anything getView creates, and comparing them gives nothing useful. The table also maps two positions to one file in places. Positions 6 and 14 both load font7.ttf, and 28 and 29 both load font31.ttf, so even a comparison by file could not say which row was tapped. As the comments note, the position is the only link between a row and its font. The class also promises never to read those static fields back, and I would rather keep that promise.

So the adapter records the position itself. A new field, selected_position, starts at -1, meaning no row has been chosen yet. A constant, SELECTED_COLOR, holds 0x4000A0FF, a translucent blue that leaves the preview text readable. In getView, right after the preview switch, the row whose position equals selected_position gets that colour as its TextView background. No other row's background is touched.

Touching only the chosen row is safe because convertView is never used, so every call returns a freshly inflated row. A row that was chosen earlier and is drawn again after the choice moves simply comes back from the layout without a highlight. That way unselected rows keep whatever background item_font gives them. If convertView reuse is ever introduced, the highlight would have to be cleared explicitly on recycled rows. I mention it in the comment so the assumption is written down.

I also considered calling setSelected on the TextView and leaving the look to a state drawable. That only shows something if item_font defines a selector, which probably is not the case, and the adapter would depend on a resource it does not control. A plain background colour works with the layout as it is.

The listener records the choice only after a font has actually been applied. The second switch falls through to the end of onClick only from one of its cases, and those cases first set the face on t_edittext and then store it. After the switch, onClick sets selected_position to the captured position and calls notifyDataSetChanged so the list redraws and the highlight moves. Inside the anonymous class both names resolve to the enclosing adapter. If t_edittext is null, setTypeface throws before these lines run, so the highlight stays on the previous choice, just as typeface_font does. The default case changes from break to return. That keeps its comment true: a position without a case would change neither the text field, the stored face nor the highlighted row. I reword that comment to include the highlight.

Take a tap on position 40. Today it loads font42.ttf, applies it, stores it, and the list looks unchanged. Afterwards the same tap does all of that, then sets selected_position to 40 and redraws, so row 40 shows the blue background and no other row does. A later tap on position 6 moves the highlight from 40 to 6, and row 14, which loads the same font7.ttf, stays plain.

The owning screen needs a way to hand the choice back to a new adapter, because a rebuilt For_font starts at -1. I add getSelectedPosition and setSelectedPosition. The setter accepts positions from 0 to getCount() minus one and stores -1 for anything else, so a stale or bogus value clears the highlight rather than pointing at a row that cannot exist. It then calls notifyDataSetChanged. For example, setSelectedPosition(12) marks row 12, while setSelectedPosition(79) or setSelectedPosition(-5) leaves no row marked, and getSelectedPosition then returns -1. The setter only changes what the list shows. It loads no font and does not write to Editing_Activity. Editing_Activity creates the adapter with new For_font(this), and that constructor stays as it is, so the current caller behaves as before until it chooses to use the new methods.

Several comments have to follow. The class comment no longer says the adapter keeps no record; it says the adapter remembers the last chosen position and still never reads the static fields. The getView Javadoc now lists five steps, with the highlight between applying the face and attaching the listener. The closing comment before return retval says the row also carries its highlight, and that the chosen position is the one thing the adapter keeps.

A test should pin down a few things. A new adapter reports -1. After a click on a position with t_edittext set, getSelectedPosition returns that position. A click that throws because t_edittext is null leaves the previous value in place. The setter clamps anything outside 0 to 78 to -1. getView gives the SELECTED_COLOR background only to the row at the chosen position and leaves the neighbouring rows alone.

@@ -24,10 +24,24 @@
 /**
  * BaseAdapter subclass with no backing list: the number of rows is a constant and each row's
  * content is chosen from its position alone inside getView, so the whole font table lives in code.
- * The adapter keeps no record of which font is currently chosen; a click writes straight into
- * Editing_Activity's static fields, and this class never reads those fields back.
+ * The adapter remembers the position of the font last chosen through it and paints that row with
+ * a highlight, so the user can see which entry is in use. A click still writes straight into
+ * Editing_Activity's static fields, and this class never reads those fields back; a caller that
+ * recreates the adapter can hand the position over again with setSelectedPosition.
  */
 public class For_font extends BaseAdapter {
+
+    /**
+     * Background drawn behind the TextView of the chosen row: a translucent blue that keeps the
+     * preview text readable.
+     */
+    static final int SELECTED_COLOR = 0x4000A0FF;
+
+    /**
+     * Position of the row whose font was last applied, or -1 while no row has been chosen. It is
+     * set once a click has applied its font, or from outside through setSelectedPosition.
+     */
+    int selected_position = -1;
 
     /**
      * Supplies the AssetManager for every font load, both when a row is built and later when it is
@@ -53,6 +67,27 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Marks the given position as the chosen font and redraws the rows so the highlight moves.
+     * Positions outside 0 to getCount() minus one clear the highlight instead. This only changes
+     * what the list shows; it loads no font and does not touch Editing_Activity.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selected_position = position;
+        } else {
+            selected_position = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Fixed row count: positions run from 0 to 78, matching the last case label in both
@@ -79,9 +114,10 @@
     }
 
     /**
-     * Builds one preview row for the given position in four steps: inflate, pick the font file
-     * with the first switch, apply it to the text, then attach a listener that repeats the lookup
-     * with the second switch when the text is tapped. The convertView argument is never used, so
+     * Builds one preview row for the given position in five steps: inflate, pick the font file
+     * with the first switch, apply it to the text, highlight the text when this position is the
+     * chosen one, then attach a listener that repeats the lookup with the second switch when the
+     * text is tapped. The convertView argument is never used, so
      * each call returns a freshly inflated row and repeats the asset load, whether the row is
      * shown for the first time or scrolled back into view.
      */
@@ -481,6 +517,13 @@
             // TextView.
             default:
                 break;
+        }
+
+        // Rows are always freshly inflated, so only the chosen row needs its background set; every
+        // other row keeps the background item_font gives the TextView. Reusing convertView would
+        // require clearing the highlight on recycled rows as well.
+        if (position == selected_position) {
+            view.setBackgroundColor(SELECTED_COLOR);
         }
 
         // The anonymous listener captures position, which is effectively final because getView
@@ -923,17 +966,24 @@
                         Editing_Activity.typeface_font = typ102;
                         break;
                     // Not reached for any position the adapter view hands out; if the count were
-                    // raised without new cases, a click would change neither the text field nor
-                    // the stored face.
+                    // raised without new cases, a click would change neither the text field, the
+                    // stored face nor the highlighted row, because it returns before the
+                    // selection below is recorded.
                     default:
-                        break;
+                        return;
                 }
+                // Reached only after a case has applied its face to t_edittext and stored it, so
+                // a click that throws leaves the highlight on the previous choice. Redrawing the
+                // rows moves the highlight to this one.
+                selected_position = position;
+                notifyDataSetChanged();
             }
         });
 
-        // The returned row carries its preview face and its listener. Nothing is cached in the
-        // adapter, so the next getView call for this position repeats the inflation, the asset
-        // load and the listener setup.
+        // The returned row carries its preview face, its highlight when it is the chosen position,
+        // and its listener. Nothing is cached in the adapter apart from the chosen position, so the
+        // next getView call for this position repeats the inflation, the asset load and the
+        // listener setup.
         return retval;
     }
 
